The load block for the two load systems is read and written faithfully, but the values it splits out cannot be reached at all: the four X/Y arrays and the three counts are private, and nothing exposes them. Anyone who wants to inspect or change the loads of system A or B before writing the file back has no way to do it. Please make the loads readable and replaceable per system and per single load and side node, with clear errors for systems that hold no data or for indices outside the counts. Whatever is replaced must be written back in place, with the same layout and size.

The class holds one block of an input file. Its readbuffer variants take the flat list of doubles, walk through it in pairs with icnt starting at -2, and fill forceAXvalues/forceAYvalues for nLoadA*nsidenodes pairs, then continue straight on for system B. writebuffer interleaves the arrays again into a buffer of 2*nsidenodes*(nLoadA+nLoadB) doubles. The round trip is sound, but the four arrays are private and there is not a single accessor, so the split is only useful for copying the block through unchanged. The counts are private too, so a caller holding the block cannot even ask how many loads it has. The only known construction site builds the block with new TraLoadR(nLoadA, nLoadB, nsidenodes) and hands it on, which fits the picture of a class that currently only passes data through.

What is missing is plain access to the data the class already owns, so the change rests entirely on this class's own job. I want three levels: the counts themselves, each system's X and Y arrays as a whole, and one point addressed by load and side node. Writing back needs no new code in writebuffer as long as whatever a caller sets keeps the shape that readbuffer produced, because writebuffer already interleaves whatever the arrays hold.

That shape constraint is the heart of the design. writebuffer writes the stored size unchanged and then writes a buffer whose length comes from the counts. If a setter accepted an array of a different length, writebuffer would either overrun its own buffer or leave the missing pairs in its buffer as zeros and write those. So the whole-array setters insist that both X and Y arrays have exactly the length of the array they replace, which is nLoad*nsidenodes, and they throw IllegalArgumentException otherwise, also for null arguments. They store clones, so a caller keeping its array cannot alter the block afterwards.

The second constraint concerns systems without data. A zero count, or a block read with size zero, leaves the arrays null, and writebuffer skips null arrays and, with size zero, writes no values at all. If a setter simply allocated arrays in that situation, the values would look accepted but would be dropped or written under a wrong size. I therefore treat a null array as "this system holds no values in this block" and throw IllegalStateException from both the array setters and the point accessors. The array getters just return null in that case, mirroring what the class itself stores, and return clones otherwise.

I considered growing the block instead, letting a setter on an empty system compute a new size and allocate arrays. That would mean deciding what unit size is counted in and changing the counts the caller passed in, which belong to the surrounding file and must stay consistent with other blocks. That is outside what this class can decide on its own, so refusing is the honest behaviour.

For single points I need the order inside each array. readbuffer just fills entries sequentially, so the order is whatever the file holds. The comment at the top of the class describes each load as given with X and Y at every side node, which probably means the side nodes of one load come together before the next load starts. I follow that and compute the index as iload*nsidenodes+inode, and I write that assumption into the comment next to the point accessors. It should still be checked against a block with more than one load in a system, since with nLoadA of 1 both orders coincide.

The point accessors are getForceAX, getForceAY, getForceBX and getForceBY taking a load and a side node, plus setForceA and setForceB taking a load, a side node and the X and Y value. They all go through one private helper that first checks the array is present and then checks 0 <= iload < nLoad and 0 <= inode < nsidenodes, throwing IndexOutOfBoundsException with a message naming the system and its counts. Without that helper an index like load 0, side node 5 with three side nodes would silently land in the next load's entries instead of failing, which is exactly the sort of mistake a bounds check on the flat array would not catch.

The count getters are simple: getNLoadA, getNLoadB and getNSideNodes return the constructor values. They let a caller size loops without having to carry the counts alongside the block.

Take nLoadA=1, nLoadB=1, nsidenodes=3 and a block whose twelve doubles are d0 to d11. readbuffer gives A X = d0, d2, d4, A Y = d1, d3, d5, B X = d6, d8, d10, B Y = d7, d9, d11, just as today. Today none of that is reachable from outside. With the accessors, getForceBY(0,2) returns d11 and getForceAXvalues() returns a copy holding d0, d2, d4. Calling setForceA(0,1,x,y) stores x and y at index 1 of the A arrays, and writebuffer then puts x at dvalues[2] and y at dvalues[3], the very positions d2 and d3 came from, with the size header untouched. setForceBvalues with arrays of length 2 throws IllegalArgumentException because the B arrays hold three entries.

Now take nLoadA=0 with the same nsidenodes and nLoadB. The A arrays are null after reading, so getForceAXvalues() returns null, getForceAX(0,0) throws IllegalStateException saying system A holds no values, and setForceAvalues throws the same. System B behaves as above, starting at dvalues[0], which is what readbuffer and writebuffer already agree on. With size zero every accessor for either system reports the missing data the same way.

An edge case worth noting is nsidenodes of zero with a positive count: the arrays exist with length zero, the array getters return empty copies, the array setters accept only empty arrays, and every point access is out of bounds. A second read of the block replaces the arrays, so values set earlier are overwritten by the file content, which is the expected meaning of reading again.

Nothing in readbuffer or writebuffer changes, so the file format, the size written and the order of values stay as they are, and the existing constructor call keeps working. The only addition to the header comment is a sentence saying the values can be read and replaced and are written back in place; the remaining text there is still accurate.

A test should read a block with nLoadA=2, nLoadB=1 and a small nsidenodes from a known buffer, check the point getters against the expected positions, replace one point in each system and one whole system, write the block, and compare the written doubles with the expected buffer. It should also pin down the exceptions: wrong array lengths, null arrays, negative and too large indices, and any access to a system read with a zero count or from an empty block.

@@ -2,7 +2,9 @@
  * Holds a block of loads for two load systems, each load given as X and Y values at every side
  * node. The file stores X and Y interleaved per point. readbuffer splits them into separate X and
  * Y arrays per system, and writebuffer interleaves them again in the same order. The three
- * constructor counts decide how many values are taken, so they must match the block.
+ * constructor counts decide how many values are taken, so they must match the block. The split
+ * values can be read and replaced per system or per single load and side node; replaced values
+ * keep the layout of the block, so writebuffer writes them back in place.
  */
 package prob2b.model.plaxisdata.inputfiles.lxxfile;
 
@@ -31,6 +33,21 @@
     this.nsidenodes  = nsidenodes;
   }
 
+  public int getNLoadA()
+  {
+    return nLoadA;
+  }
+
+  public int getNLoadB()
+  {
+    return nLoadB;
+  }
+
+  public int getNSideNodes()
+  {
+    return nsidenodes;
+  }
+
   @Override
   public FileInputStream readbuffer(FileInputStream fi) throws IOException
   {
@@ -185,4 +202,113 @@
     return fo;
   }
 
+  // The getters hand out copies, so callers cannot change the block behind its back. A system
+  // without data (zero count or an empty block) gives null, as its arrays are null then.
+  public double[] getForceAXvalues()
+  {
+    return copyOf(forceAXvalues);
+  }
+
+  public double[] getForceAYvalues()
+  {
+    return copyOf(forceAYvalues);
+  }
+
+  public double[] getForceBXvalues()
+  {
+    return copyOf(forceBXvalues);
+  }
+
+  public double[] getForceBYvalues()
+  {
+    return copyOf(forceBYvalues);
+  }
+
+  // The setters replace the values of one system. The system must have been read with data, and
+  // both arrays must hold exactly as many entries as readbuffer took, so that writebuffer writes
+  // the same number of pairs as the block size announces.
+  public void setForceAvalues(double[] xvalues,double[] yvalues)
+  {
+    checkValues(forceAXvalues,xvalues,yvalues,"A");
+    forceAXvalues = xvalues.clone();
+    forceAYvalues = yvalues.clone();
+  }
+
+  public void setForceBvalues(double[] xvalues,double[] yvalues)
+  {
+    checkValues(forceBXvalues,xvalues,yvalues,"B");
+    forceBXvalues = xvalues.clone();
+    forceBYvalues = yvalues.clone();
+  }
+
+  // Single point access. The entries follow the block order, taken as all side nodes of one load
+  // before the next load, so load iload and side node inode sit at iload*nsidenodes+inode.
+  public double getForceAX(int iload,int inode)
+  {
+    return forceAXvalues[pointIndex(forceAXvalues,nLoadA,iload,inode,"A")];
+  }
+
+  public double getForceAY(int iload,int inode)
+  {
+    return forceAYvalues[pointIndex(forceAYvalues,nLoadA,iload,inode,"A")];
+  }
+
+  public double getForceBX(int iload,int inode)
+  {
+    return forceBXvalues[pointIndex(forceBXvalues,nLoadB,iload,inode,"B")];
+  }
+
+  public double getForceBY(int iload,int inode)
+  {
+    return forceBYvalues[pointIndex(forceBYvalues,nLoadB,iload,inode,"B")];
+  }
+
+  public void setForceA(int iload,int inode,double xvalue,double yvalue)
+  {
+    int index = pointIndex(forceAXvalues,nLoadA,iload,inode,"A");
+    forceAXvalues[index] = xvalue;
+    forceAYvalues[index] = yvalue;
+  }
+
+  public void setForceB(int iload,int inode,double xvalue,double yvalue)
+  {
+    int index = pointIndex(forceBXvalues,nLoadB,iload,inode,"B");
+    forceBXvalues[index] = xvalue;
+    forceBYvalues[index] = yvalue;
+  }
+
+  private static double[] copyOf(double[] values)
+  {
+    return (values == null) ? null : values.clone();
+  }
+
+  private void checkValues(double[] current,double[] xvalues,double[] yvalues,String system)
+  {
+    if (current == null)
+    {
+      throw new IllegalStateException("Load system " + system + " holds no values in this block");
+    }
+    if (xvalues == null || yvalues == null
+        || xvalues.length != current.length || yvalues.length != current.length)
+    {
+      throw new IllegalArgumentException("Load system " + system + " needs " + current.length
+          + " X and " + current.length + " Y values");
+    }
+  }
+
+  private int pointIndex(double[] current,int nLoad,int iload,int inode,String system)
+  {
+    if (current == null)
+    {
+      throw new IllegalStateException("Load system " + system + " holds no values in this block");
+    }
+    if (iload < 0 || iload >= nLoad || inode < 0 || inode >= nsidenodes)
+    {
+      throw new IndexOutOfBoundsException("Load " + iload + ", side node " + inode
+          + " is outside load system " + system + " (" + nLoad + " loads, " + nsidenodes
+          + " side nodes)");
+    }
+    return iload*nsidenodes + inode;
+  }
+
 }
